When someone closes the video before its end, whether by pressing back or touching outside the window, the next opening plays it from the very beginning. The next button on the launching screen only appears after the video has been played to the end, so one stray touch costs the viewer everything already watched.

Opening the same video again should continue a few seconds before the point where it was left, even after the app has been closed in between. Each video needs its own remembered position. A video that has played to the end should start from the beginning again.

The place that decides where playback begins is onInitializationSuccess. For a player that is not restored it calls player.loadVideo(link) and then player.play(). That overload takes only the video, so a freshly created activity always begins at the first frame. The link says which video to play, and nothing says how far the viewer got last time.

This matters because of what the class comment describes: the btnNext of SubModule4_6_2 is made visible when playback ends, and a touch outside the window can close the player. Someone who is nine minutes into a ten minute video and brushes the screen beside it has to watch all nine again. SubModule4_6_2 starts this activity with an ordinary intent, so every reopening is probably a new instance with a fresh player.

The library already offers what I need on the loading side. loadVideo has a second form that takes a start time in milliseconds, and a start time of zero amounts to the plain form. So I can pass the remembered position in one call and have the first viewing behave as it does now, with no separate branch. Loading first and seeking afterwards would be the alternative, in the manner of a rewind control, but a seek issued before the video is ready is less dependable and would show the opening frames for a moment.

Next is when to record the position. onBackPressed alone is too narrow, because a touch outside the window finishes the activity without going through it, and so does the system taking the viewer elsewhere. onPause covers all of these, and it still runs before a backgrounded process can be killed. I read the position before calling super.onPause(), since the YouTube base class probably acts on the player there and I want the value while the player is surely usable.

A position is worth saving only if it belongs to the video. Before the video starts, the player may be loading or showing an advertisement, and a viewer who gives up at that point must not lose the progress saved earlier. The state listener already has an empty onVideoStarted, so I let that callback raise a videoStarted flag, and saving does nothing until it is set.

A restored player needs a different starting value. It keeps its own video and position, and I am not certain that onVideoStarted fires again for it. Setting videoStarted to wasRestored at the top of onInitializationSuccess handles both cases: a restored player counts immediately, a fresh one has to report in first. It also resets the flag properly when initialization is retried from onActivityResult and succeeds with a new player.

I also ignore a reported position of zero. A restored player that has not loaded yet, or one that has failed, may well answer zero, and writing that would wipe out real progress. The cost is tiny: somebody who drags back to the exact start and leaves in that instant will resume at the older point. As soon as the video has moved on by any amount, the new position is stored.

Completion needs care, because onVideoEnded finishes the activity and finishing leads to onPause. Left alone, the save would then store a position at the very end, and the next opening would jump to the last seconds. So onVideoEnded first lowers videoStarted and forgets the stored position. I do this ahead of the existing try block, so that it holds even if something inside that block fails and is swallowed.

For storage I prefer a separate preferences file to more keys in "VIDEOPLAY". Those existing flags record completion and are probably read by the launching screen, and I do not want positions mixed in with them or wiped if another screen resets that file. Each position is stored under a prefix followed by the link, so two videos opened in this player do not overwrite each other. Saving uses apply(), which suits onPause because it does not wait for the disk.

Resuming exactly where the viewer stopped tends to land in the middle of a sentence, so playback starts three seconds earlier. I store the true position and subtract when reading, which keeps the stored value plain and lets the offset change later without touching saved data. The subtraction is clamped at zero. Opening and closing repeatedly does creep backwards by up to three seconds each time, which I accept, since it never skips anything the viewer has not seen.

Take a viewer who leaves at 42,000 ms. Under the present lines the next opening calls loadVideo(link) and starts at 0. Under the new ones onPause stores 42,000, and the next opening calls loadVideo with 39,000. If the viewer leaves at 2,000 ms instead, 2,000 is stored, the subtraction gives -1,000, the clamp turns it into 0, and the video simply starts over, as it does today.

Reading the time from a player that has already been released throws IllegalStateException. I do not expect that in onPause, but leaving the screen is a bad moment to introduce a crash, so the save catches that one exception and prints it. The last stored position then stays in place. A player that was never initialized is null, and the save returns at once, so pressing back on an activity whose player never came up still works.

I considered asking the viewer whether to resume or start over. That would need new translated texts and a dialog on top of a window that already behaves like one. The player uses the MINIMAL style, which has a time bar, so going back to the start is one drag away. Two comments have to follow the behaviour as well: the one saying how a fresh player loads, and the one claiming that only onVideoEnded acts among the listener's callbacks. The class comment should mention the remembered position too.

A test should pin down the sequence with a mocked YouTubePlayer. With nothing stored, a fresh initialization loads at 0. After onVideoStarted with a current time of 42,000, pausing and creating a new activity for the same link loads at 39,000, while a different link loads at 0. Pausing before onVideoStarted leaves an earlier stored position alone, and so does a current time of 0. After onVideoEnded, the next load is at 0 even though the activity has been paused in between.

@@ -5,6 +5,10 @@
  * creation, VIDEOPLAYFLAG and DISMISSFLAG decide whether a touch outside the window closes it.
  * DISMISSFLAG is set to 1 the first time the check passes. As in the plain player, the player
  * field stays null until initialization succeeds, and the controls check it before use.
+ *
+ * A video that is left before its end continues from shortly before that point the next time it
+ * is opened. The position is kept per link in the separate "VIDEORESUME" shared preferences, and
+ * it is forgotten once the video has played to the end.
  */
 package com.belberex.common.utilities;
 
@@ -35,7 +39,22 @@
 
     private static final int RECOVERY_REQUEST = 1;
 
+    // Positions are kept apart from "VIDEOPLAY", which only records whether the video was
+    // watched.
+    private static final String RESUME_PREFERENCES = "VIDEORESUME";
+
+    // The link is appended to this prefix, so every video has a position of its own.
+    private static final String RESUME_POSITION_PREFIX = "RESUMEPOSITION_";
+
+    // Playback continues this much before the saved position, so the viewer does not land in the
+    // middle of a sentence.
+    private static final int RESUME_REWIND_MILLIS = 3*1000;
+
     private YouTubePlayer player;
+
+    // True while the player's current time belongs to the video itself: not before it has
+    // started, and not after it has ended.
+    private boolean videoStarted = false;
 
     private MyPlaybackEventListener playbackEventListener;
 
@@ -179,18 +198,21 @@
     @Override
     public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
+        // A restored player is already inside its video, so its position counts at once; a fresh
+        // one has to report onVideoStarted first.
+        videoStarted = wasRestored;
         // A restored player keeps its own video and position; only a fresh one loads link and
-        // autoplays.
+        // autoplays, from the remembered position or from the beginning if there is none.
         if (!wasRestored) {
-            player.loadVideo(link);
+            player.loadVideo(link, getResumePosition());
             player.play();
         }
 
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
         player.setPlaybackEventListener(playbackEventListener);
 
-        // The state listener is registered on every success; of its callbacks, only onVideoEnded
-        // acts.
+        // The state listener is registered on every success; of its callbacks, only
+        // onVideoStarted and onVideoEnded act.
         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
             public void onLoading() {
@@ -209,11 +231,17 @@
 
             @Override
             public void onVideoStarted() {
-
+                // From here on the current time is worth remembering when the viewer leaves.
+                videoStarted = true;
             }
 
             @Override
             public void onVideoEnded() {
+                // Finishing below also pauses this activity. Lowering the flag first keeps
+                // onPause from saving the end of the video as the place to continue from.
+                videoStarted = false;
+                clearResumePosition();
+
                 SharedPreferences.Editor editor;
                 try {
                     // Video watched to the end: mark the task as completed
@@ -259,6 +287,61 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Every way of leaving passes through here: back, a touch outside the window, or another
+        // app coming to the front. The position is read before super.onPause(), while the player
+        // is still usable.
+        saveResumePosition();
+        super.onPause();
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getApplicationContext().getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getResumeKey() {
+        return RESUME_POSITION_PREFIX + link;
+    }
+
+    /**
+     * Returns where playback of the current link should begin, in milliseconds. This is shortly
+     * before the saved position, or 0 when nothing is saved or the video had barely begun.
+     */
+    private int getResumePosition() {
+        int savedPosition = getResumePreferences().getInt(getResumeKey(), 0);
+        return Math.max(0, savedPosition - RESUME_REWIND_MILLIS);
+    }
+
+    /**
+     * Remembers how far the current link has been watched. An earlier saved position is left
+     * alone when the player has nothing meaningful to report.
+     */
+    private void saveResumePosition() {
+        if (player == null || !videoStarted) return;
+        try {
+            int position = player.getCurrentTimeMillis();
+            // 0 can also mean that the video is not loaded, so it never replaces real progress.
+            if (position <= 0) return;
+            SharedPreferences.Editor editor = getResumePreferences().edit();
+            editor.putInt(getResumeKey(), position);
+            editor.apply();
+        }catch (IllegalStateException e){
+            // The player was already released; the last saved position stays valid.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the position of the current link, so that its next opening starts from the
+     * beginning.
+     */
+    private void clearResumePosition() {
+        SharedPreferences.Editor editor = getResumePreferences().edit();
+        editor.remove(getResumeKey());
+        editor.apply();
+    }
+
     protected Provider getYouTubePlayerProvider() {
         return (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
     }
